DrvRouteResponse.DataBean is declared Serializable, and the route payload is meant to be serialized without its envelope. Its setters, however, accept any List, and whatever list they receive is written out as is. If a caller stores a list that is not itself serializable, such as a subList view of a larger list, serializing the payload fails with NotSerializableException. Handing a route to another screen or saving it then fails even though every element is serializable.

Any route payload whose contents are strings and lines should serialize, whatever List implementation was used to set its lists. What the getters return must not change.

DataBean implements Serializable and relies entirely on default serialization. It has three List fields: wait_depart_date_list, short_wait_depart_date_list and line_list. Default serialization writes each field's current value, so the runtime class of the stored list decides whether the write succeeds. The elements are fine, because String is serializable and LineListBean implements Serializable. The containers are the weak point. The setters store whatever reference they receive, and the declared type is only the List interface.

The cause is that the class promises serializability but cannot keep that promise for a perfectly valid argument. Suppose a caller takes a route list and narrows it with full.subList(0, 1) before calling setLine_list. The subList view class does not implement Serializable. With the present lines, writing the DataBean to an ObjectOutputStream throws NotSerializableException naming that view class, even though the only element inside is a serializable LineListBean. Lists wrapped around such a view fail in the same way, because they serialize the inner list too. So checking whether the outer list is an instance of Serializable would not be enough.

What I want is for DataBean to decide how its lists go into the stream, instead of leaving that to whatever object a caller happened to store. I will add a private writeObject to DataBean. It obtains the PutField set from the stream, puts every field under its own name, and then calls writeFields. The three lists go in as fresh ArrayList copies, and a null list stays null. This keeps the stream layout exactly as default serialization defines it: the same field names and the same declared types, with List values that are now always an ArrayList. Readers with an older class still read it, because the field data is identical and no extra custom data follows. writeObject and the copy helper are both private, so the default serialVersionUID is unaffected. That matters because saved or passed payloads may depend on it.

I considered two alternatives. One is to copy inside the setters. That would change what getters return. A caller who sets a list and then mutates the original expects to see the change through getLine_list, and the test code iterates getLine_list after a round trip through the server model. That aliasing should stay. The other alternative is to temporarily swap the fields to copies inside writeObject and then call defaultWriteObject. It works, but it mutates the object during a write and needs a finally block to restore the fields. Writing through PutField never touches the fields.

The cost of PutField is that every serializable field must be put explicitly. A field that is left out is silently written as its default value: null, 0.0, or false. So I need all fourteen: route_id, route_name, departure, the four coordinates as doubles, destination, the two departure times, seat_count, and the three lists. The names must match the field names exactly, otherwise put throws IllegalArgumentException. Anyone who adds a field to DataBean later must also add it to writeObject, and I will say so in the method's comment.

LineListBean needs no change. It has only Strings and a boolean, so default serialization already handles it. Its ischeck value is written as stored. It is not re-initialized to true on reading, because Java deserialization does not run the field initializers of a Serializable class.

There are two visible side effects. First, after a round trip every non-null list is an ArrayList. Before, it kept the deserialized form of whatever was set; a list from Arrays.asList, for example, came back fixed-size. Now it comes back mutable, which is strictly more permissive. Second, if a caller passes the same List instance to both date setters, default serialization preserved that shared identity, and both fields pointed at one list after reading. With separate copies they come back as two equal but distinct lists. The comment on the two date lists already says nothing relates them, so I will extend it to note that they are serialized independently.

Here is a concrete case. Take a DataBean with route_id "12", dep_latitude 30.5, null date lists, and line_list set to a subList holding one LineListBean whose ischeck was set to false. With the present lines, writing it throws NotSerializableException. With the new lines, the write succeeds. Reading it back gives route_id "12", dep_latitude 30.5, both date lists null, and line_list as an ArrayList of size one whose element has ischeck false.

Besides the new method and helper, I need imports for IOException, ObjectOutputStream and ArrayList. The file header says the payload can be serialized on its own, and the DataBean comment says the lists are null until set. Both stay true, but each should mention that the lists are written as copies so that readers know why any List is accepted.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with line_list set to a subList and a date list set via Arrays.asList. It should assert that the write does not throw, that every scalar field including the doubles comes back equal, and that the lists compare equal element by element. It should also check that null lists stay null and that a LineListBean with ischeck set to false stays false. A last assertion should check that getLine_list on the original object still returns the very instance that was set, which confirms the setters and getters are unchanged.

@@ -3,10 +3,15 @@
  * of route fields, two lists of date strings and a list of lines. Each line carries an id, a name,
  * a length and an ischeck flag that starts true. Only DataBean and its LineListBean implement
  * Serializable, so the route payload can be serialized on its own while the envelope cannot.
+ * DataBean writes its lists as ArrayList copies, so any List handed to its setters can be
+ * serialized as long as its elements can.
  */
 package com.velvatro.yilusfc.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +49,9 @@
 
     /**
      * Route payload. Unlike DrvRouteRequest, none of its lists has an initializer, so each one is
-     * null until set.
+     * null until set. The setters keep the exact list they are given, but serialization writes a
+     * fresh ArrayList copy of each non-null list, so views that are not Serializable themselves,
+     * such as subList results, do not make writing the payload fail.
      */
     public static class DataBean implements Serializable {
 
@@ -61,7 +68,8 @@
         private String seat_count;
         /**
          * Two separate lists of raw date strings; nothing here relates them to each other or
-         * orders them.
+         * orders them. Each is copied on its own when serialized, so one instance passed to both
+         * setters reads back as two equal but distinct lists.
          */
         private List<String> wait_depart_date_list;
         private List<String> short_wait_depart_date_list;
@@ -182,6 +190,38 @@
 
         public void setLine_list(List<LineListBean> line_list) {
             this.line_list = line_list;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but puts each list in as an
+         * ArrayList copy so the stored List implementation never decides whether the write
+         * succeeds. Every serializable field must be put here; a field left out is written as
+         * its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("route_id", route_id);
+            fields.put("route_name", route_name);
+            fields.put("departure", departure);
+            fields.put("dep_longitude", dep_longitude);
+            fields.put("dep_latitude", dep_latitude);
+            fields.put("destination", destination);
+            fields.put("dest_longitude", dest_longitude);
+            fields.put("dest_latitude", dest_latitude);
+            fields.put("depart_begin_time", depart_begin_time);
+            fields.put("depart_end_time", depart_end_time);
+            fields.put("seat_count", seat_count);
+            fields.put("wait_depart_date_list", serializableCopy(wait_depart_date_list));
+            fields.put("short_wait_depart_date_list", serializableCopy(short_wait_depart_date_list));
+            fields.put("line_list", serializableCopy(line_list));
+            out.writeFields();
+        }
+
+        /**
+         * Copies a list into an ArrayList for writing; null stays null.
+         */
+        private static <T> ArrayList<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         /**
